When the rider opens the overlay menu, nothing in the item row tells them which page they are on. The app already keeps track of the page picked last, but opening the row only makes it visible and treats every item alike, so a rider has to work out the current page from its content. Please make the item for the current page stand out whenever the row is opened, including right after startup, and let screen readers pick it up too. Page loading, the item texts and the toggle's open and close behaviour should stay as they are.

The screen already knows what the rider is looking at. nShowNum holds 1 for the startup page and the first menu item, and 2 and 3 for the second and third items. The menu makes no use of that. In the toggle's handler, the branch for a hidden row sets bMenu to true and makes menulistlayout visible, and that is all. The row therefore opens with no hint of which item belongs to the page behind it, although the number needed for the hint is one field away.

The natural moment to style the items is when the row opens. The row starts out GONE in AddView, and the toggle is the branch that makes it visible, so styling there means the row is correct each time it comes into view. The other candidate is to restyle wherever nShowNum is assigned, which means startup and each item's click handler. That spreads one concern over several places, and a later item could easily forget it. Reading the number at opening time keeps the rule in a single method, MarkShownMenu, and nShowNum stays the only source of truth. The one assumption is that nShowNum does not change while the row is open; the items probably hide the row as they set it, which is worth confirming in their handlers.

The method needs to reach the items after AddView has finished, so I keep them in an array field, menuitems, filled once all three exist. The order matters: nShowNum counts from 1 and the array from 0, so index i belongs to page i + 1. I prefer an explicit array to walking the children of menulistlayout, because a child that is not a page item would silently shift the numbering. With the array, somebody has to add an item deliberately, and the comment on the field states the rule.

For the look I choose black bold text for the current item and plain white for the rest. Changing the background would mean repeating a colour value in a second place just to restore it, while the text colours are platform constants. Weight plus colour also gives a second cue to anyone who does not tell the colours apart easily. I expect the items to be created with white, non-bold text, so the others should look as they do now; that and the contrast of black on their background still have to be checked. Calling setSelected with the same condition gives accessibility services the state as well.

Take a rider who has just started the app, so nShowNum is 1, and taps the toggle. Today the handler sets bMenu and shows the row, with nothing touching the individual items. With the new lines, index 0 gives 0 + 1 == 1, so menurequest turns black, bold and selected, while menuwork and menuaccount are set to white, normal and not selected.

Now suppose nShowNum is 2 and the row is opened again. Today that opening is identical to the first. With the new lines only index 1 matches, so menuwork is marked, and menurequest goes back to white and normal because the loop writes both states to every item instead of only adding the highlight. Without that reset, each visited page would leave its mark behind.

One limit is deliberate: the mark follows the last page picked from the menu, not links followed inside the web page. nShowNum has exactly that meaning, and matching URLs would be a different feature. A value outside 1 to 3 simply marks nothing. The array is null until AddView fills it, but the toggle is created in AddView too and a tap can only be handled once that method returns. RiderActivity constructs the frame, calls AddView and later ShowAsk, and none of those signatures change.

A test should call AddView, tap the toggle and check that only the first item is selected, black and bold. It should then set nShowNum to 3, open the row again and check that the mark has moved to the third item and that the first is white, normal and unselected. Closing the row should still only hide it and clear bMenu.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Handler;
 import android.util.TypedValue;
@@ -59,9 +60,14 @@
 	Boolean bMenu = false;
 	/**
 	 * Which page is loaded: 1 for the startup page and the first menu item, 2 and 3 for the second
-	 * and third items; ShowAsk reloads only when it is 1.
+	 * and third items; ShowAsk reloads only when it is 1, and the menu marks the matching item.
 	 */
 	int nShowNum = 0;
+	/**
+	 * The menu items in page order, filled by AddView: the item at index i belongs to the page
+	 * for which nShowNum is i + 1, so a new page item has to be added here in that position.
+	 */
+	TextView[] menuitems = null;
 	RiderActivity mParent;
 	LinearLayout mainLayout;
 	DbManager dbManager;
@@ -149,6 +155,9 @@
 				// step with its visibility.
 				if(!bMenu) {
 					bMenu = true;
+					// The items are marked on every opening, so the row always matches the page
+					// picked last.
+					MarkShownMenu();
 					menulistlayout.setVisibility(View.VISIBLE);					
 				}
 				else {
@@ -234,6 +243,9 @@
 		});
 
 		
+		// Same order as the page numbers in nShowNum.
+		menuitems = new TextView[] { menurequest, menuwork, menuaccount };
+
 		// Starts with the item row hidden, matching bMenu false, and loads the same page as the
 		// first menu item.
 		menulistlayout.setVisibility(View.GONE);
@@ -242,6 +254,28 @@
 		Loadurl(url);
 	}	
 	
+	/**
+	 * Makes the menu item of the page in nShowNum stand out with black bold text and sets the
+	 * others back to plain white. The mark follows the last page picked from the menu, not links
+	 * followed inside that page; a number without an item marks nothing.
+	 */
+	void MarkShownMenu() {
+		for(int i = 0; i < menuitems.length; i++) {
+			boolean bShown = (i + 1 == nShowNum);
+			TextView item = menuitems[i];
+			if(bShown) {
+				item.setTextColor(Color.BLACK);
+				item.setTypeface(null, Typeface.BOLD);
+			}
+			else {
+				item.setTextColor(Color.WHITE);
+				item.setTypeface(null, Typeface.NORMAL);
+			}
+			// The selected state is what accessibility services read.
+			item.setSelected(bShown);
+		}
+	}
+
 	/**
 	 * Reloads only while the first page is shown (nShowNum 1); on the other pages it does nothing.
 	 */
